When a member search fails, the screen only shows a short toast. The rows or the empty message from the previous search stay in place, so an earlier keyword's members look like the answer to the new one, and a first search that fails leaves a blank screen once the toast is gone.

A failed search should leave a lasting message that names the keyword and can be tapped to run the same search again. Older results must not stay visible beside it. This should still work after the activity is recreated. The existing toast and the "no match" text stay.

The observer on `memberInfoLiveData` handles two outcomes. When `isState` is true, it refills the adapter and sets the recycler and the empty view to opposite visibilities. When it is false, it calls `ToastUtils.showShort("请求失败，请重试")` and touches no view. The comment above the branch says so openly: the list and the empty view keep whatever the previous search showed. That is the cause of the problem, because what stays on screen then answers a different question from the one the user just asked.

Take a president who searches "anna", gets three rows, then searches "bob" while the network is down. Under the present lines, the three "anna" rows stay visible while the field says "bob", and after the toast fades nothing marks them as stale. If "anna" had matched nobody, "没有找到该成员" would stay up and read as a statement about "bob", which is wrong because nobody has checked. If "bob" is the very first search, the empty view is still `GONE` and the adapter has no rows, so the screen is simply blank.

With the new lines, the same failure hides the recycler and shows the empty view with "搜索“bob”失败，点击重试". A tap on it asks for "bob" again. If that request succeeds with one member, the success branch fills the adapter, shows the recycler and hides the empty view. If it succeeds with no members, the text goes back to "没有找到该成员". This is why that text moves from `initData` into the success branch: one `TextView` now carries two messages, so each answer has to set its own.

I considered a longer or more detailed toast, but a toast disappears, and the misleading rows would still be there afterwards. I also considered keeping the old rows and adding a notice above them, which needs a layout change and still mixes two keywords on one screen. The empty view is already the place where this screen explains why it has no rows, so reusing it is the smallest honest answer. The toast stays, since it draws attention at the moment of failure and its wording is still correct.

The retry has to send the keyword that failed, not whatever is in `etSearch` by then. The user may have started typing something else, and the message names a particular keyword, so a tap that searched for another one would contradict it. I therefore keep `searchedKeyword`, set each time a request goes out. The request itself moves into `requestMembers`, so `search` and `retry` send the same page 1 and the same `sort_type` of "0". The emptiness check stays in `search`, because a retry can only follow a keyword that has already passed it.

The tap target is the root of the empty view, and that view also appears when a search works but matches nobody. A tap there should not quietly repeat a successful search, so `isFailureShown` records which of the two messages is up, and `retry` does nothing unless it is the failure. `requestMembers` clears the flag and hides the message as soon as a new request starts. This shows that the tap was taken, and it stops a second tap from sending the same request again while the first is on its way. Rows from a successful search are not hidden at that point, so an ordinary new search looks as it does today until its answer arrives.

Recreation needs care. The view model comes from `viewModels()`, so its `LiveData` hands the last answer to the new activity's observer. If that answer is a failure, a freshly constructed activity would have an empty `searchedKeyword`, would print a message with nothing between the quotes, and would retry an empty search. Saving the keyword in `onSaveInstanceState` and reading it back at the start of `initData`, before the observer is registered, closes that gap. The flag needs no saving, because the redelivered answer sets it again. After process death there is probably no answer to redeliver, and the restored keyword then sits unused.

One limit remains. In these lines an answer carries nothing that ties it to its request, so if two searches overlap, a failure of the first is labelled with the second keyword until the second answer arrives. Successful answers can already arrive in the wrong order in the same way. A real cure would need the keyword carried along with the response in the view model, which is a separate change. Disabling the search button during a request is not a safe substitute, because a request that never answers would leave it locked.

Callers are not affected. `TradeUnionInfoActivity` opens this screen from its search button through `toSearchTradeMemberActivity`, and that function keeps its signature and behaviour. The new key constant is private to the companion object.

A test should deliver a success with rows for "anna" and then a failure for "bob", and check that the recycler is `GONE` and that the message names "bob". It should change the field before tapping the message and confirm that "bob" is requested again, and that the message is hidden until the answer comes. Two more cases are worth pinning down: a tap on "没有找到该成员" sends nothing, and after a recreation following a failure the message still names the keyword and the tap still works.

@@ -2,7 +2,8 @@
  * Searches the union's members by a typed keyword. search trims the field and asks
  * MineTradeUnionViewModel.tradeUnionMember for page 1. The answer arrives through
  * memberInfoLiveData, whose observer, set up in initData, refills TradeMemberAdapter and swaps the
- * list for the empty view when nothing matched. Tapping a result opens MemberDetailsActivity with
+ * list for the empty view when nothing matched. After a failed request the empty view names the
+ * keyword instead, and tapping it repeats that search. Tapping a result opens MemberDetailsActivity with
  * that row's id, uid and status.
  */
 package com.sytarex.phonelive.moudel.minetradeunion
@@ -31,7 +32,15 @@
     private val viewModel: MineTradeUnionViewModel by viewModels()
     private val adapter: TradeMemberAdapter by lazy { TradeMemberAdapter() }
 
+    /** Keyword of the latest request. A retry sends it again, whatever the field holds by then. */
+    private var searchedKeyword = ""
+
+    /** True while the empty view reports a failed search, the only time a tap on it retries. */
+    private var isFailureShown = false
+
     companion object {
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
+
         fun toSearchTradeMemberActivity(context: Context) = context.toSearchTradeMemberActivity()
 
         @JvmName("startSearchTradeMemberActivity")
@@ -42,7 +51,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "搜索成员"
-        binding.emptyLayout.emptyText.text = "没有找到该成员"
+        // The LiveData redelivers its last answer after a recreation, and a failure needs the
+        // keyword it belongs to.
+        searchedKeyword = savedInstanceState?.getString(KEY_SEARCHED_KEYWORD).orEmpty()
         // Hidden until the first answer arrives, so an untouched screen shows neither the empty
         // message nor results.
         binding.emptyLayout.root.visibility = View.GONE
@@ -55,16 +66,21 @@
             }
         }
         viewModel.memberInfoLiveData.observe(this) {
-            // A failed answer only shows a toast; the list and the empty view keep whatever the
-            // previous search showed.
+            isFailureShown = !it.isState
             if (it.isState) {
                 adapter.setList(it.data)
+                binding.emptyLayout.emptyText.text = "没有找到该成员"
                 // The recycler and the empty view are always set opposite each other; for example,
                 // zero members shows only the empty text.
                 binding.recyclerview.visibility = if (it.data.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.emptyLayout.root.visibility = if (it.data.isNotEmpty()) View.GONE else View.VISIBLE
             } else {
                 ToastUtils.showShort("请求失败，请重试")
+                // Rows of an earlier keyword would pass for the answer to this one, so the list
+                // gives way to the failure message.
+                binding.emptyLayout.emptyText.text = "搜索“$searchedKeyword”失败，点击重试"
+                binding.recyclerview.visibility = View.GONE
+                binding.emptyLayout.root.visibility = View.VISIBLE
             }
         }
     }
@@ -76,17 +92,41 @@
             return
         }
         hideSoftKeyboard()
+        requestMembers(keyword)
+    }
+
+    /** Repeats a failed search; a tap on the plain "no match" message does nothing. */
+    private fun retry() {
+        if (isFailureShown) {
+            requestMembers(searchedKeyword)
+        }
+    }
+
+    private fun requestMembers(keyword: String) {
+        searchedKeyword = keyword
+        if (isFailureShown) {
+            // The message is about the previous request. Hiding it also keeps a second tap from
+            // sending the same retry twice.
+            isFailureShown = false
+            binding.emptyLayout.root.visibility = View.GONE
+        }
         // Every search asks for page 1 with sort_type "0" and the keyword after trimming.
         viewModel.tradeUnionMember(1, mutableMapOf("sort_type" to "0", "keyword" to keyword))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     override fun onLazyClick() {
         super.onLazyClick()
-        // One listener serves both views and tells them apart by identity.
-        setOnClick(binding.titleBar.ivBack, binding.tvSearch) {
+        // One listener serves all three views and tells them apart by identity.
+        setOnClick(binding.titleBar.ivBack, binding.tvSearch, binding.emptyLayout.root) {
             when (it) {
                 binding.titleBar.ivBack -> finish()
                 binding.tvSearch -> search()
+                binding.emptyLayout.root -> retry()
             }
         }
     }
